Long suggestion names wrap onto extra lines, so rows in the list come out at different heights. Each name should stay on one line and show when it is cut off. While the row has focus, the viewer should still be able to read the whole name.

Each row draws `t.name` in a `Text` that sets only a colour and a font size. With no line limit, a name wider than the row wraps, and the row grows with it. In a list walked with a remote, that makes the rows uneven, and a single long name can push its neighbours down. Limiting the text to one line with an ellipsis solves the height but hides the end of the name, which may be the part that tells two similar titles apart.

The row already remembers a `focused` flag, which picks between white and `TextPrimary`, so I can use it to decide when the rest of the name is revealed. I considered lifting the line limit on focus, but the focused row would then change height and shift the rows below it at every key press. Scrolling the name sideways keeps the height fixed. Foundation's `basicMarquee` does this and only moves when the content is wider than its space. By default it stops after a few passes, so I ask for `Int.MAX_VALUE` iterations to keep it going while focus stays. Some Compose versions mark it experimental, so I opt in on one small helper and leave the composable itself alone.

Take "Up" and a long name such as "Around the World in Eighty Days, Part Two" in a narrow row. "Up" takes one line now and will still take one line, focused or not, with no movement. The long name wraps to two or more lines now. It will take one line ending in an ellipsis without focus, and scroll past in full with focus. The marquee measures its content without a width limit, so the ellipsis does not cut the scrolling text. A name containing a line break would show only its first line, which I accept for a suggestion.

The comment on the flag names only the background and the text colour, so it has to mention scrolling too. A test should pin down that a short and a long name give rows of equal height, and that gaining focus does not change the height.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradaza.tv.data.Api
@@ -49,8 +52,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be a valid position in items, or the lookup throws.
         val t = items[index]
-        // Remembered per row and starting false, this flag drives both the background and the text
-        // colour.
+        // Remembered per row and starting false, this flag drives the background, the text colour
+        // and the scrolling of a long name.
         val focused = remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
@@ -74,11 +77,20 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Text turns white while focused and uses TextPrimary otherwise.
+            // The name keeps to one line, so every row has the same height.
             Text(
                 t.name,
+                modifier = Modifier.scrollWhile(focused.value),
                 color = if (focused.value) Color.White else TextPrimary,
                 fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+    /** Scrolls a name that is wider than its row sideways for as long as [focused] is true. */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.scrollWhile(focused: Boolean): Modifier =
+        if (focused) this.basicMarquee(iterations = Int.MAX_VALUE) else this
 }
